Organisation records in the ps10203 reply nest through sonlist, and nothing stops a record from being given children that lead back to itself. Such a loop is accepted silently and only hurts later, when something walks the tree and never reaches the end, far from the faulty assignment. Assigning children that would place a record beneath itself should fail at once with an IllegalArgumentException that shows, by brno, how the loop runs, and the record should keep the children it had. Loop-free lists, null and empty lists must be stored exactly as today.

The record type is recursive: sonlist is a list of the same class, and the comments say that one instance can stand for a whole subtree of any depth. That is only meaningful while the structure really is a tree. Today setSonlist is a bare assignment, so it takes any list at all, including one that contains the record itself or one whose members already have that record somewhere below them. The class header even states that no field has a check.

The trouble with such a loop is where it shows up. Ps10203RspDto takes a list of these records, and the service obtains that list from getOrgTreeInfoByOrgZoneBrno, so the tree is presumably assembled from stored organisation data. If that data is inconsistent, the assembly could link two organisations to each other. The reply is then probably turned into JSON, and a serializer that follows sonlist recursively would descend until the stack runs out. An error like that names neither the organisation nor the step that linked it.

Take a record with brno "001" and another with brno "002". Calling setSonlist on the first with a list holding the second is fine. Calling setSonlist on the second with a list holding the first also succeeds today, and from then on each is the other's child without end. With the check, the second call throws IllegalArgumentException, and the message ends in the path 002 -> 001 -> 002. The simplest case, a record "001" put in its own list, gives 001 -> 001. In both cases the field is untouched, because the check runs before the assignment.

I put the check in setSonlist because that is where the link is made and where the stack trace still points at the code responsible. The alternative is to check once when the whole reply is ready, but by then the loop exists and the culprit is gone. A loop built purely through setter calls always has one call that closes it, and at that moment the record being given children is reachable from them. Searching for this record alone is therefore enough, whichever order the tree is built in.

The search goes depth first through the given records and their own sonlist, carrying the brno values along the way so the message can show the route. I want the route and not just a yes or no, because a loop through several organisations is hard to find from one code. A brno may not be set yet when children are assigned, so the path has to tolerate null. String.valueOf turns it into the text "null", which also matters because ArrayDeque refuses null elements.

The search must not hang on bad input itself. The getter hands out the stored list, so someone can add a record to it afterwards and create a loop the setter never saw. If such a loop lies below the new children without passing through this record, a naive walk would circle in it. I keep a set of records already visited, compared by identity, and skip any seen before. Identity is the right comparison, since two separate records with the same brno are not a loop. Skipping is safe for the answer too: a record already searched without success cannot lead here by a second route.

That same skip keeps a legitimate case working. A record that appears in two branches is shared, not circular, and it is still accepted. A null list, an empty list and null entries also pass as they do now: the walk treats them as having nothing beneath them. The reference stored is still the one passed in, so later changes through the getter keep behaving as before.

Additions made directly to the list from getSonlist remain unchecked. Closing that would mean returning a copy or a wrapper, and the getter's comment explicitly promises the stored list, which callers may depend on. I prefer to say so in that comment. The header's claim that no field has a check and the remark on the recursive field also need to match the new behaviour.

The cost is a walk over the subtree at each assignment. Building from the bottom up means lower records are visited again for every ancestor, which is roughly the number of records times the depth. Organisation hierarchies are probably shallow, so I accept that. The walk is recursive, so its depth follows the depth of the tree.

A test should pin down the direct self-reference, the two-record loop and a longer one, checking the exception type, the brno path and that the earlier sonlist is still in place. It should also confirm that null, an empty list, a list with a null entry and a shared record are accepted with the same reference returned. One more case should attach a record whose own list was given a loop through the getter, to show that the call still ends.

@@ -2,15 +2,21 @@
  * Carries one organisation record for the ps10203 reply. Every attribute is a plain String, plus a
  * sonlist of further records of this same class, so one instance can stand for a whole subtree.
  * Ps10203RspDto holds the top-level records in its list, and each of them can nest children
- * through setSonlist to any depth. No field has a default, a check or a conversion: each getter
- * returns exactly the reference its setter stored, and unset fields, sonlist included, stay null.
+ * through setSonlist to any depth. No field has a default or a conversion: each getter returns
+ * exactly the reference its setter stored, and unset fields, sonlist included, stay null. The only
+ * check is in setSonlist, which refuses children that would make a record its own descendant.
  */
 package cn.com.torlario.yusp.pay.position.application.dto.ps10203;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ps10203机构信息明细 的 数据传输类
@@ -87,22 +93,60 @@
 
     /**
      * The element type is this class itself, which makes the structure recursive. For example, a
-     * root with sonlist [A, B], where A's sonlist is [C], describes three levels.
+     * root with sonlist [A, B], where A's sonlist is [C], describes three levels. Giving C a
+     * sonlist that holds the root would close a loop, and setSonlist rejects that.
      */
     @ApiModelProperty(value = "明细集合")
     private List<Ps10203DetRspDto> sonlist;
 
     /**
      * Returns the stored list itself, so a caller adding or removing entries changes this node's
-     * children directly. On a leaf that was never given children it returns null, not an empty
-     * list.
+     * children directly, without the loop check that setSonlist makes. On a leaf that was never
+     * given children it returns null, not an empty list.
      */
     public List<Ps10203DetRspDto> getSonlist() {
         return sonlist;
     }
 
+    /**
+     * Stores the given list itself, not a copy. If this record is in the list, or anywhere below
+     * its entries, the call throws IllegalArgumentException with the brno path of the loop and
+     * the present children stay in place.
+     */
     public void setSonlist(List<Ps10203DetRspDto> sonlist) {
+        Deque<String> path = new ArrayDeque<>();
+        path.addLast(String.valueOf(brno));
+        Set<Ps10203DetRspDto> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Ps10203DetRspDto, Boolean>());
+        if (leadsBackToThis(sonlist, path, visited)) {
+            throw new IllegalArgumentException(
+                    "sonlist would make a record its own descendant, brno path: "
+                            + String.join(" -> ", path));
+        }
         this.sonlist = sonlist;
+    }
+
+    /**
+     * Searches the given records and everything below them for this record. On success path holds
+     * the brno values from this record back to itself. Records already visited are skipped, so the
+     * search also ends when a loop that does not involve this record lies further down.
+     */
+    private boolean leadsBackToThis(List<Ps10203DetRspDto> sons, Deque<String> path,
+                                    Set<Ps10203DetRspDto> visited) {
+        if (sons == null) {
+            return false;
+        }
+        for (Ps10203DetRspDto son : sons) {
+            if (son == null || !visited.add(son)) {
+                continue;
+            }
+            path.addLast(String.valueOf(son.brno));
+            if (son == this || leadsBackToThis(son.sonlist, path, visited)) {
+                return true;
+            }
+            path.removeLast();
+        }
+        return false;
     }
 
     public String getBrno() {
